The installed-apps list only lets the user tick apps one at a time, and the screen around it is never told when a tick changes. With a long list there is no way to select every app or clear every selection at once. Nothing can show how many apps are currently chosen either. The list should support selecting all and clearing all, report the number of selected apps on request, and notify a registered listener with that number whenever it may have changed: after a tick, after a bulk change, and after the list is reloaded.

Today the adapter shows each entry as a row with a checkbox. The only path from the user back to the data is the click listener attached when a row is inflated. It casts the view to a CheckBox, takes the InstalledAppEntry from the checkbox tag, and calls setSelected(cb.isChecked()). That writes the state onto the entry and nothing else happens. The adapter keeps no reference to anyone interested in the selection, and it offers no method that touches more than one entry. The only other public operation is setData, which clears the adapter and adds the new entries one by one.

This leaves two gaps that follow from the adapter's own job of owning the checkbox rows. First, nothing outside the adapter learns that a box was ticked. The fragment creates the adapter and calls setData with a list or with null, so it is the natural place to show a count or enable a button, but it would have to walk the entries itself at unknown times. Second, selecting every app means tapping every row, because no single call changes all entries and refreshes the visible checkboxes together.

I want three things on the adapter. The first is a setter that registers one selection listener, whose callback receives the selected count. The second is a setAllSelected(boolean) that writes the same state onto every entry. The third is a getSelectedCount() that counts entries whose getSelected() is true. A private notifySelectionChanged() ties them together: it does nothing when no listener is set and otherwise passes getSelectedCount() to the listener. The listener interface sits beside the fields so that the fragment can implement it by name.

Another shape the code suggests is to let the fragment pass in its own list and inspect it directly, since setData already receives a List of entries. That couples the fragment to the adapter's copy. ArrayAdapter keeps its own list, and add() fills that list rather than keeping the caller's reference. The adapter is also the only place that sees the click, so it is the right place to announce changes. For the same reason I count by looping over getCount() and getItem(i) instead of keeping a running counter. A counter would drift whenever an entry's state was changed outside a click or whenever setData swapped the list. Recounting is linear in the number of rows, which is small for installed apps.

In the click listener, the one new call goes right after the setSelected line. The entry is updated first, so the count the listener receives already includes the new tick. The comment in getView says setChecked does not fire the click listener. That still holds and matters here: rebinding a row after notifyDataSetChanged will not trigger a second notification or change any entry.

setAllSelected loops over the adapter's items and calls setSelected on each, then calls notifyDataSetChanged. The visible rows then rebind and getView sets each checkbox from item.getSelected(). Without that call, the rows on screen would keep their old checkmarks until scrolled. After the refresh it notifies the listener once, rather than once per entry, so a listener that updates a label is not called hundreds of times.

setData needs one addition. After the clear and the optional loop of add calls, it notifies the listener once. This also covers the null case. Today setData(null) leaves the adapter empty, and with the change the listener hears 0. Otherwise a label showing a previous count would go stale when the fragment resets the list. The notification goes after the if block rather than inside it, so that both the null branch and the filled branch report. The existing per-add notifyDataSetChanged behaviour of ArrayAdapter is untouched. The javadoc of setData and the class comment need a sentence each, so they do not describe the adapter as only showing rows and replacing items.

Here are two examples. Take an adapter holding three entries, where only the first is selected and a listener is registered. Under the present code, ticking the second row sets that entry to selected and nothing else happens. With the change, the entry is set and the listener then receives 2. Calling setAllSelected(true) on the same adapter sets all three entries, refreshes the rows, and gives the listener 3. getSelectedCount() afterwards also returns 3. Calling setData(null) clears the adapter and the listener receives 0.

Edge cases. setAllSelected on an empty adapter loops zero times, still calls notifyDataSetChanged, and reports 0, which is harmless. With no listener registered, every notify is a no-op, so a caller that never registers keeps the exact behaviour it has today. That covers the fragment's existing calls to the constructor and to setData with a list or null. Passing null to the setter removes the listener. getItem returns Object because the adapter is a raw ArrayAdapter, so the new loops cast to InstalledAppEntry exactly as getView does. The adapter is only driven from the UI thread, so no synchronisation is needed around the listener field.

Nothing outside this file has to change for the code to compile. The fragment can opt in later by registering a listener and wiring a menu action to setAllSelected. That wiring is probably where a count label or a "select all" action ends up, but it is a separate step.

A test should pin down several things. After setData with three entries of which one is selected, the listener receives 1 exactly once, and getSelectedCount returns 1. After setAllSelected(false), every entry reports getSelected() false and the listener receives 0. After setData(null), the listener receives 0. A simulated click on a bound row's checkbox updates the tagged entry before the listener is called with the new count. Binding rows through getView alone never calls the listener.

@@ -3,7 +3,9 @@
  * is written back onto its entry. Rows are recycled: a row is inflated once, with a ViewHolder
  * caching its child views and a click listener that finds its entry through the checkbox tag. Each
  * getView call rebinds that holder to the item at the current position. setData replaces all
- * items.
+ * items. Entries can also be selected or cleared all at once, the number of selected entries can
+ * be asked for, and one listener can be registered to hear that number after a checkbox click, a
+ * bulk change or setData.
  */
 package com.privenex.carpus.perAppSettings.installedApps;
 
@@ -25,6 +27,15 @@
 {     
     public static String TAG = InstalledAppsAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected entries whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
  
     /**
      * Initialize the adapter
@@ -58,6 +69,7 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					((InstalledAppEntry)cb.getTag()).setSelected(cb.isChecked());
+					notifySelectionChanged();
 				}
 			});
             view.setTag(holder);
@@ -83,7 +95,8 @@
     }
  
     /**
-     * Set a new data list
+     * Set a new data list. The selection listener, if any, is told the new selected count once
+     * the list has been replaced.
      * @param data The list of installed apps
      */
     public void setData(List<InstalledAppEntry> data) 
@@ -98,6 +111,53 @@
             }
  
         }   
+        notifySelectionChanged();
+    }
+
+    /**
+     * Register the listener that hears the selected count, or pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Select or clear every entry at once and refresh the visible rows.
+     * @param selected The state to give every entry
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            ((InstalledAppEntry) getItem(i)).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return The number of entries currently selected
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (((InstalledAppEntry) getItem(i)).getSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
